When an entity is added to a group under a name that is already taken, the earlier entity is only half replaced. It disappears from the entities by name, but if its class differs from the new one's, a lookup by that class still returns it, so other entities can inherit from something that is no longer in the group.

A replaced entity should be gone for class lookups too. The latest remaining entity of that class should be found instead, and if there is none, the lookup should fail with the usual "No entity of class" error. All other lookups must answer as they do today.

The context holds each entity twice, once under its entity name and once under its database class name, and `addEntity` does one plain `put` into each map. The two puts replace independently of each other. The first drops whatever had the same name, the second drops whatever had the same class, and nothing connects the two. As long as names are unique this is harmless, but the comment in `addEntity` explicitly allows a later entity to take over a name, and in that case the maps can drift apart.

Take an entity "Document" of class `DocA`, followed by another "Document" of class `DocB`. Today the name map ends up with only the second one, while the class map has `DocA` pointing at the first and `DocB` at the second. `findEntityByClassName("DocA")` then returns an entity that the group has already given up. The Javadoc of that method says it throws when no entity of the group has the class, so the present answer contradicts its own contract.

This matters because of what follows registration. `IndexableGroup` adds the entities, calls `postprocessEntities` and returns the snapshot by entity name, and `IndexableEntity.resolveParents` receives this context, so parent resolution probably goes through the class lookup. The late passes probably walk the entities by name, which means a leftover entity found by class would serve as a parent without ever having its own parents resolved or its properties flattened. The child would quietly inherit from a half-built entity, which is harder to trace than a clear failure.

The obvious small repair is to remove the replaced entity's class key when its name is taken over. That is not enough, because a single slot per class has already forgotten the other entities of the class. Suppose "Person" and "Staff" both have class `Base`, and then "Staff" is added again with class `Emp`. Today `Base` still gives the first "Staff". With the small repair the key would go away and `Base` would give an error, although "Person" is still in the group and has that class. The right answer is "Person", and to give it the context has to remember every entity of a class.

So I keep a deque of entities per class name, with the latest one last. `addEntity` puts the entity into the name map, and the value that `put` returns tells me whether an earlier entity lost its name. If so, `removeFromClass` takes it out of its class first, and only then is the new entity appended to its own class. The lookup returns the tail of the deque. In the example, `Base` holds "Person" and the first "Staff", the replacement removes that "Staff", and the tail is "Person" again, while `Emp` gives the new "Staff".

Another possibility is to drop the class map and search the entities by name on every lookup. That cannot drift, but it gets the order wrong: a `LinkedHashMap` keeps the old position when a key is put again, so a re-added entity would not count as the latest of its class. Today it does, because the second put overwrites the slot, and I want that answer preserved. Appending after the removal preserves it: with "A", then "B", then "A" again, all of one class, the lookup gives the second "A" both before and after.

Two details in the removal need care. It compares by identity, since the object that lost its name is exactly the one to take out, and I do not want to depend on how `IndexableEntity` defines equality. When the last entity of a class goes, the whole class key goes with it, so a deque that is present is never empty. The null check in the lookup therefore remains sufficient, and `peekLast` always has something to return. Adding the same instance twice also works, because it is removed and then appended once.

The one difference a caller can notice comes after a replacement under a different class. The old class now leads to another entity, or to the existing `NoSuchElementException` with its text unchanged. For "Document" above, asking for `DocA` now throws. Whether group definitions can really produce repeated names still has to be checked, but if they can, a child that names a vanished class is a configuration mistake that should surface.

Tests should pin down both sides. On the changed side: replacement with a different class and no other holder throws, and replacement with another holder falls back to that holder. On the preserved side: two names sharing a class give the later entity, and re-adding a name with the same class gives the newest entity. The comments that describe two maps replacing independently also stop being true, so they need rewording along with the code.

@@ -1,15 +1,19 @@
 /*
- * Keeps a group's entities in two insertion-ordered maps, one by entity name and one by database
- * class name, filled by addEntity as each entity is built. postprocessEntities then runs three
- * complete passes over the entities in registration order, and findEntityByClassName answers
- * class-name lookups against the same maps. getImmutableConstructedEntities hands out a snapshot
- * keyed by entity name.
+ * Keeps a group's entities in an insertion-ordered map by entity name and, beside it, the same
+ * entities grouped by database class name, the latest of each class last. addEntity fills both as
+ * each entity is built, and takes an entity whose name is taken over out of both.
+ * postprocessEntities then runs three complete passes over the entities in registration order,
+ * and findEntityByClassName answers class-name lookups with the latest entity of the class.
+ * getImmutableConstructedEntities hands out a snapshot keyed by entity name.
  */
 package com.lanritec.platform.indexer.engine.model;
 
 import com.google.common.collect.ImmutableMap;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,7 +31,11 @@
 
     private final Map<String, IndexableEntity> byEntityName = new LinkedHashMap<>();
 
-    private final Map<String, IndexableEntity> byClassName = new LinkedHashMap<>();
+    /**
+     * The entities of byEntityName by class name, the latest of each class last; never holds an
+     * empty deque.
+     */
+    private final Map<String, Deque<IndexableEntity>> byClassName = new HashMap<>();
 
     public ConstructedGroupContext(final IndexableGroup indexableGroup) {
         this.indexableGroup = indexableGroup;
@@ -37,25 +45,41 @@
         return indexableGroup;
     }
 
+    /**
+     * Registers an entity. A later entity with the same entity name replaces the earlier one
+     * completely, so the earlier one is no longer found by its class either. Two entities that
+     * share a class but not a name both stay, and the later one is found by class.
+     */
     public void addEntity(final IndexableEntity entity) {
-        // A later entity with the same entity name or the same class name replaces the earlier one
-        // in that map; two entities that share a class but not a name both stay in byEntityName,
-        // while only the later one is found by class.
-        byEntityName.put(entity.getEntityName(), entity);
-        byClassName.put(entity.getDbClassName(), entity);
+        final IndexableEntity replaced = byEntityName.put(entity.getEntityName(), entity);
+        if (null != replaced) {
+            removeFromClass(replaced);
+        }
+        byClassName.computeIfAbsent(entity.getDbClassName(), className -> new ArrayDeque<>())
+                .addLast(entity);
+    }
+
+    private void removeFromClass(final IndexableEntity replaced) {
+        byClassName.computeIfPresent(replaced.getDbClassName(), (className, entities) -> {
+            // By identity: exactly the object that lost its name has to go.
+            entities.removeIf(entity -> entity == replaced);
+            // Null drops the class itself once its last entity is gone.
+            return entities.isEmpty() ? null : entities;
+        });
     }
 
     /**
+     * @return the latest added entity of the class, leaving out entities replaced by name
      * @throws NoSuchElementException when no entity of the group has the class, since an entity
      *                                can only inherit from entities of its own group
      */
     public IndexableEntity findEntityByClassName(final String className) {
-        final IndexableEntity entity = byClassName.get(className);
-        if (null == entity) {
+        final Deque<IndexableEntity> entities = byClassName.get(className);
+        if (null == entities) {
             throw new NoSuchElementException("No entity of class '" + className + "' in group '"
                     + indexableGroup.getKey() + "'");
         }
-        return entity;
+        return entities.peekLast();
     }
 
     /**
